Task records carry their times as single strings such as a creation time or an end time. Any screen that wants to show the date and the hour-and-minute separately has to slice those strings itself with fixed character positions. That breaks with an exception as soon as a time is missing or shorter than expected, for example a date with no time. The record should offer the date part and the clock part of each of its four date-and-time strings directly. A missing or short value should give no result rather than crash the list.

The bean stores every task field exactly as it arrives. The four date-and-time values, completion_time_, create_time_, end_time_ and finish_time_, are plain Strings with plain getters. The class comment says any parsing is left to callers, and callers do their own parsing. The task list adapter, for instance, takes `item.getEnd_time_().substring(0, 10)` for the date and `item.getEnd_time_().substring(11, 16)` for the hour and minute. That only works if the string is at least sixteen characters long. If end_time_ is null it throws a NullPointerException. If it is just a date such as "2023-05-01", the second slice throws StringIndexOutOfBoundsException. Either way the list stops rendering.

The cause is not the adapter alone. The bean is the one place that knows these fields share a "yyyy-MM-dd HH:mm..." shape, but it offers nothing beyond the raw string. So every caller that wants the two halves has to repeat the magic positions 0, 10, 11 and 16 and guard them, or forget to. I want the record to answer "what is the date part" and "what is the clock part" for each of its four time strings. A value that cannot supply a part should give null instead of an exception.

I add two read-only accessors per time field, named in the file's style: getCompletion_date_ and getCompletion_clock_, getCreate_date_ and getCreate_clock_, getEnd_date_ and getEnd_clock_, getFinish_date_ and getFinish_clock_. Each delegates to one of two private static helpers, datePart and clockPart. The slicing rules therefore live in one spot and cannot drift apart between fields. Three private static final ints name the positions: DATE_PART_LENGTH is 10, CLOCK_PART_START is 11, CLOCK_PART_END is 16. These match what the adapter already uses, so switching a caller over gives the same text it gets today for well-formed values.

I considered parsing the strings into Date objects inside the bean, since the adapter also parses end_time_ with a SimpleDateFormat. That would bring a pattern, a locale and a time zone into a class that so far has no conversions at all. It would also pull a ParseException or a silent fallback into every getter. Plain substrings keep the bean's character: it still stores and returns strings, and the new accessors only cut them. Callers that need a real Date keep doing that themselves.

I also considered adding stored fields for the parts and filling them in the setters. That is wrong here. The list is built by Gson from a TypeToken, and Gson writes fields directly and never calls setters, so such fields would stay null. Worse, extra instance fields would show up if the bean were ever serialised back. Derived getters over the existing fields avoid both problems. The constants are static, and Gson skips static fields by default, so the stored and exchanged format does not change.

The helpers check length before slicing. datePart returns null when the value is null or shorter than DATE_PART_LENGTH, otherwise the first ten characters. clockPart returns null when the value is null or shorter than CLOCK_PART_END, otherwise the characters from index 11 up to 16. The two checks are independent on purpose. A date-only string still yields its date while its clock part is null, which is the case that breaks today.

Take "2023-05-01 09:30:00" as end_time_. Today the adapter's slices give "2023-05-01" and "09:30". After the change, getEnd_date_() returns "2023-05-01" and getEnd_clock_() returns "09:30", identical to what the adapter computes by hand. Now take "2023-05-01". Today `substring(11, 16)` throws. After the change, getEnd_date_() still returns "2023-05-01" and getEnd_clock_() returns null, which a caller can show as nothing or replace with a placeholder.

A null end_time_ gives null from both new getters, where the present slicing throws a NullPointerException. A fifteen-character value such as "2023-05-01 09:3" gives a date but a null clock, because 15 is less than 16. A value of exactly sixteen characters such as "2023-05-01 09:30" gives both parts. An empty string gives null for both, because its length 0 is below both limits.

The helpers check only length, not content. A string like "abcdefghijklmnop" yields "abcdefghij" and "lmnop". I accept that. The bean promises no validation anywhere else, and adding a format check here would make these getters stricter than the rest of the class for no clear gain. Their comments say they return null only when the string is missing or too short. They also do not look at the character at index 10, so an ISO-style "2023-05-01T09:30" splits the same way as the space-separated form.

Nothing that callers use today changes. The existing getters and setters keep their names, parameter types and bodies. getTime_ stays a long. The adapter's own slicing keeps working exactly as before until someone moves it to the new accessors. Moving the adapter over is a separate step in another class, and probably the obvious next one.

Two comments become incomplete, so I update them. The class comment says parsing is left to callers. It now notes that the four date-and-time strings can also be read in date and clock parts, assuming they start with "yyyy-MM-dd HH:mm", and that anything further stays with callers. The comment on the time fields still correctly says nothing keeps them consistent. I extend it to mention the part getters and that they give null for a missing or short value. The statement that the setters store values as given stays true, because the setters are untouched.

The new getters sit next to their source getters, after getCompletion_time_, getCreate_time_, getEnd_time_ and getFinish_time_. The constants go at the top of the class and the two helpers at the bottom after setWeek_. Someone reading a field's accessors then finds its parts right beside them.

A test should pin down the boundaries for at least one field, since all eight getters share the helpers. A full "yyyy-MM-dd HH:mm:ss" value gives the expected date and "HH:mm". A null value gives null for both. An empty string gives null for both. A ten-character date gives the date and a null clock. A fifteen-character value gives the date and a null clock. A sixteen-character value gives both. One more case per field should confirm that each getter reads its own field and not a neighbour's. For example, set create_time_ and end_time_ to different dates and check that getCreate_date_ and getEnd_date_ differ accordingly. Finally, a Gson round trip over a sample JSON object should show the parts come out right from deserialised data without any setter having run.

@@ -1,12 +1,20 @@
 /*
  * Holds one task record as private fields, each with a getter and a setter, storing every value as
  * given with no checks or conversions. Only all_num_, new_num_ and time_ are numeric. Every other
- * field, including dates and status values, is kept as a String, so any parsing or comparison is
- * left to callers.
+ * field, including dates and status values, is kept as a String. The four date-and-time strings can
+ * also be read in a date part and a clock part, assuming they start as "yyyy-MM-dd HH:mm"; any
+ * other parsing or comparison is left to callers.
  */
 package com.telbelix.model;
 
 public class TaskListBean {
+    /**
+     * Positions used to cut a "yyyy-MM-dd HH:mm..." string into its date and clock parts.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final int CLOCK_PART_START = 11;
+    private static final int CLOCK_PART_END = 16;
+
     /**
      * An int that reads 0 until set, so a record never filled in cannot be told apart from one
      * that set 0; new_num_ behaves the same way.
@@ -16,7 +24,8 @@
     private String assign_name_;
     /**
      * completion_time_, create_time_, end_time_ and finish_time_ are separate strings; nothing
-     * here keeps them consistent with each other or with time_.
+     * here keeps them consistent with each other or with time_. Their date and clock parts can be
+     * read through the matching part getters, which give null for a missing or too short string.
      */
     private String completion_time_;
     private String create_time_;
@@ -60,10 +69,40 @@
         return completion_time_;
     }
 
+    /**
+     * The date part of completion_time_ (its first ten characters), or null when the string is
+     * missing or shorter than that.
+     */
+    public String getCompletion_date_() {
+        return datePart(completion_time_);
+    }
+
+    /**
+     * The hour and minute part of completion_time_ (from index 11 up to 16), or null when the
+     * string is missing or too short to hold it.
+     */
+    public String getCompletion_clock_() {
+        return clockPart(completion_time_);
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
 
+    /**
+     * The date part of create_time_, or null when the string is missing or too short.
+     */
+    public String getCreate_date_() {
+        return datePart(create_time_);
+    }
+
+    /**
+     * The hour and minute part of create_time_, or null when the string is missing or too short.
+     */
+    public String getCreate_clock_() {
+        return clockPart(create_time_);
+    }
+
     public String getCreator_id_() {
         return creator_id_;
     }
@@ -80,10 +119,38 @@
         return end_time_;
     }
 
+    /**
+     * The date part of end_time_, or null when the string is missing or too short.
+     */
+    public String getEnd_date_() {
+        return datePart(end_time_);
+    }
+
+    /**
+     * The hour and minute part of end_time_, or null when the string is missing or too short.
+     */
+    public String getEnd_clock_() {
+        return clockPart(end_time_);
+    }
+
     public String getFinish_time_() {
         return finish_time_;
     }
 
+    /**
+     * The date part of finish_time_, or null when the string is missing or too short.
+     */
+    public String getFinish_date_() {
+        return datePart(finish_time_);
+    }
+
+    /**
+     * The hour and minute part of finish_time_, or null when the string is missing or too short.
+     */
+    public String getFinish_clock_() {
+        return clockPart(finish_time_);
+    }
+
     public String getId_() {
         return id_;
     }
@@ -187,4 +254,26 @@
     public void setWeek_(String week_) {
         this.week_ = week_;
     }
+
+    /**
+     * Returns the first DATE_PART_LENGTH characters of value, or null when value is null or
+     * shorter. Only the length is checked, not the content.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        return value.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the characters of value from CLOCK_PART_START up to CLOCK_PART_END, or null when
+     * value is null or shorter than CLOCK_PART_END. Only the length is checked, not the content.
+     */
+    private static String clockPart(String value) {
+        if (value == null || value.length() < CLOCK_PART_END) {
+            return null;
+        }
+        return value.substring(CLOCK_PART_START, CLOCK_PART_END);
+    }
 }
